The voucher details screen shows a barcode that the customer holds up to a scanner at the till, but the screen does nothing to help the scan. The barcode appears at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits in the queue. While a voucher's barcode is on display, the screen should be at full brightness and stay awake. The customer's usual brightness and screen timeout must come back as soon as they leave the screen, and a voucher without a code should change nothing.

The barcode is drawn through BindingAdapters.setBarcodeWithType with the voucher's code, a barcode type from getCodeType and two fixed dimensions. That is all that happens for it. Nothing in that drawing step touches the window, so the barcode is shown at the system brightness and under the normal screen timeout. The barcode is there to be read by a scanner, so a dim or sleeping display works against the main purpose of the screen.

The drawing step is the natural place to hook in, because both routes to a visible barcode go through it. The header comment says that the VoucherDetailsLoaded event draws the barcode, and onResume redraws it when viewModel.voucherDetails is not null. If I put the brightness change only in onResume, the first opening would miss it whenever the details arrive after the screen has resumed. If I put it only in the event handling, coming back to the screen would miss it. One call after setBarcodeWithType covers both.

The loaded event may, however, arrive while the fragment is not resumed, for example if the user switches away during loading. In that case the window must not be changed, because no later onPause would be certain to undo it promptly. I therefore check isResumed together with a non-empty code. The fragment library sets the resumed state before it calls onResume, so isResumed is already true when the redraw there runs. The lifecycle object's currentState only moves to RESUMED after onResume returns, which makes it the wrong check here. When the event comes too early, the next onResume draws the barcode again and applies the settings then, provided that the view model has kept the details, as the existing condition there expects.

The window belongs to the activity and not to this fragment, so whatever I set would carry over to the next fragment in the same activity. That makes onPause the right place to undo it. It runs when the user navigates to another fragment, opens another activity or leaves the app. Waiting for the view to be destroyed would be too late, because the activity can be paused with this view still alive.

Undoing has to mean restoring what was there, not writing a default. I keep the previous screenBrightness, and also whether FLAG_KEEP_SCREEN_ON was already set, in a small private holder. If some other part of the app had already asked for the screen to stay on, clearing the flag blindly on pause would break that. The holder is null whenever the settings are not applied, so it also serves as the record of whether there is anything to restore.

That null state matters because the barcode can be drawn twice during one resumed period: onResume draws it from existing details, and a loaded event may then draw it again. Without a check, the second pass would save the full brightness as the previous value, and the window would stay bright after leaving. Returning early when the holder is already filled prevents this. If a second draw brings an empty code, the settings are released at once, since there is no longer anything to scan.

Take a voucher with code "12345" on a window with no override, where screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today the barcode is drawn and screenBrightness stays at -1.0. With the new lines, the barcode is drawn in the same way, and then screenBrightness becomes 1.0 and the keep-awake flag is set. On pause, screenBrightness goes back to -1.0 and the flag is cleared. With a null or empty code, the window keeps -1.0 throughout, exactly as now.

An alternative is to change the system brightness setting, but that needs a special permission and would outlast the app if the process died. A window override needs no permission and disappears with the window. I also considered a button for the user to switch the mode on, but it would need a layout change and one more step at the till, which is the moment when the customer is in a hurry. The cost of doing it automatically is some battery while the screen is left open, and I accept that because it ends at onPause.

The drawing call and its arguments stay as they are, and so does the condition in onResume. The header comment describes what the lifecycle methods do, so it should also mention the window handling and onPause. The only new import is WindowManager, for the brightness constant and the flag.

A test should launch the fragment with a loaded voucher that has a code, and check for a brightness of 1.0 and a set flag while it is resumed. It should then check that both original values return after a pause. Further cases worth pinning down are a window that starts at 0.4 with the flag already set, two draws before one pause, an empty code, and a loaded event that arrives while the fragment is paused.

@@ -2,15 +2,17 @@
  * Shows one wallet voucher: onCreate subscribes to view model events, asks the view model to load
  * the voucher by the navigation id, and listens for a shop chosen on another screen. The
  * VoucherDetailsLoaded event draws the barcode and defers screen logging until resumed, while
- * onResume redraws the barcode once details exist. Click handlers read the view model's
- * voucherDetails to open product details, a category, the rules page, shop stock or an external
- * app by deeplink.
+ * onResume redraws the barcode once details exist. While a barcode is shown on the resumed screen,
+ * the window is kept awake at full brightness for scanning, and onPause restores its settings.
+ * Click handlers read the view model's voucherDetails to open product details, a category, the
+ * rules page, shop stock or an external app by deeplink.
  */
 package com.syrevex.ro.ui.mywallet.vouchersdetails
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.Bindable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.whenResumed
@@ -50,6 +52,11 @@
     var shouldShowIdTvOnSmallestSize by notifyChange(false)
         private set
 
+    /**
+     * Window settings to restore after scanning; null while the scanning settings are not applied.
+     */
+    private var settingsBeforeScanning: WindowSettings? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +144,12 @@
         }
     }
 
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit these settings.
+        restoreWindowSettings()
+        super.onPause()
+    }
+
     fun onViewModelEvent(event: MyWalletVoucherDetailsEvent) {
         when (event) {
             is VoucherDetailsLoaded -> {
@@ -165,7 +178,43 @@
         val barcodeType = getCodeType(codeType)
         // Width and height are fixed constants regardless of screen size.
         BindingAdapters.setBarcodeWithType(barcode, code, barcodeType, BARCODE_WIDTH, BARCODE_HEIGHT, null)
-    }
+
+        // Details may load while the screen is paused; onResume then draws the barcode again.
+        if (isResumed && !code.isNullOrEmpty()) {
+            applyScanningSettings()
+        } else {
+            restoreWindowSettings()
+        }
+    }
+
+    // Full brightness and no screen timeout, so that the barcode stays readable for a scanner
+    private fun applyScanningSettings() {
+        // A repeated draw must not save the scanning settings as the ones to restore.
+        if (settingsBeforeScanning != null) return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        settingsBeforeScanning = WindowSettings(
+            attributes.screenBrightness,
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreWindowSettings() {
+        val previous = settingsBeforeScanning ?: return
+        settingsBeforeScanning = null
+
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = previous.brightness }
+        if (!previous.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private class WindowSettings(val brightness: Float, val keepScreenOn: Boolean)
 
     override fun onStoreDetailsClicked() {
         val action = MyWalletVoucherDetailsFragmentDirections
